When the temporary preinstall service is removed from several nodes, the query returns a single Boolean that only reflects whether the directory could be removed on the last node in the list. If cleanup fails on an earlier node, the caller is told everything succeeded, and the trace never says which nodes were left with leftovers. Callers should be able to ask for a result that is false when any node's cleanup fails. They do this with an optional `checkAllNodes` input, also accepted as a third command-line argument. Failed nodes should be named in the trace. Callers that do not pass the option should get exactly today's result.

The cleanup loop at the end of performQuery builds a UNC path for each node and calls qc.removeDirectory on it. It assigns the outcome to retVal on every pass. The comment above that assignment already admits the consequence: a failure is traced and the loop goes on, but retVal is overwritten, so `new Boolean(retVal)` reports only the last node. With nodes n1 and n2, where removal fails on n1 and succeeds on n2, the query returns TRUE. The trace only says "Unable to fully cleanup the temporary directory" without naming n1. Nothing in the result lets the installer tell that a node still holds the clusterpreinst directory.

Simply changing the returned value to an AND over all nodes would fix this, but it silently changes what every existing caller gets. Some callers may rely on the lenient behaviour, since a partially cleaned temp directory is usually not fatal. So I want an opt-in. performQuery already reads named inputs through retItem, which returns null when a name is absent. An extra optional input fits the existing calling convention, and a missing input naturally means "keep today's behaviour". A new exception for partial cleanup is another option the code hints at, since the other steps throw OiilQueryException. I reject it because its message would need a resource key that I cannot assume exists. It would also turn a soft failure into a hard one.

The option is read right after dest, as "checkAllNodes". Installer inputs often arrive as strings, and main can only pass strings, so I accept either a Boolean or any other non-null object. For a non-Boolean, I use Boolean.valueOf on its trimmed toString. Anything other than "true" in any case counts as false, and null counts as false. That keeps the default identical for callers that never heard of the option.

In the loop I keep retVal exactly as it is, so the default path is untouched. Alongside it I track allRemoved, starting at true, and a StringBuffer of failed node names joined with commas. Both are updated only in the else branch. After the loop, if anything failed, I trace the list of failed nodes regardless of the option. Naming the nodes is useful diagnostic output in either mode and does not affect the result. Then the return chooses allRemoved when checkAllNodes is set, and retVal otherwise. I also correct the comment above the assignment, which says the Boolean always reflects the last node. The header comment of the class gains a sentence about the option.

For a standalone run, main currently rejects anything but exactly two arguments. I allow an optional third argument, update the usage text to show it, echo it like the other arguments, and pass it as a string input named "checkAllNodes". With two arguments, main builds exactly the same vector as before.

With nodes n1,n2, n1 failing and n2 succeeding, the results are as follows. Without the option the result stays TRUE, and the trace now adds "Temporary directory not removed on nodes: n1". With checkAllNodes set to TRUE or "true", the result is FALSE. With n1 succeeding and n2 failing, both modes return FALSE, as today. With both succeeding, both modes return TRUE and no failed-node line is traced.

Edge cases are small. The empty-node-list early return and the directory check happen before the option matters. The stop and delete loops still throw as before, so the option only affects the final cleanup phase. A value such as "yes" is treated as false, which is the conservative reading because it leaves today's result in place.

Existing tests pass nodeList over both nodes and expect TRUE, or expect DirNotFoundException. Neither supplies the new input, so both keep their outcomes. A new test should pin down three things: a removal failure on a non-last node yields FALSE with checkAllNodes true and TRUE without it, a string "true" is honoured like Boolean.TRUE, and the all-success case still returns TRUE in both modes.

@@ -5,6 +5,9 @@
  * service on every node, deletes it on every node, and finally removes the directory through each
  * node's drive share using the native helper. Stopping finishes on all nodes before any deletion
  * starts. main builds the same inputs from the command line for standalone runs.
+ * By default the returned Boolean reflects only the last node's directory removal; the optional
+ * checkAllNodes input (Boolean or "true"/"false" string) makes it false if any node's removal
+ * fails.
  */
 import java.io.File;
 import java.text.MessageFormat;
@@ -46,6 +49,17 @@
 
     String dest = (String)retItem(inputs, "dest");
 
+    // Optional: when checkAllNodes is true, the result is false if the directory removal fails
+    // on any node, not only on the last one. Accepts a Boolean or a "true"/"false" string.
+    boolean checkAllNodes = false;
+    Object checkAllObj = retItem(inputs, "checkAllNodes");
+    if (checkAllObj instanceof Boolean) {
+      checkAllNodes = ((Boolean)checkAllObj).booleanValue();
+    }
+    else if (checkAllObj != null) {
+      checkAllNodes = Boolean.valueOf(checkAllObj.toString().trim()).booleanValue();
+    }
+
     File f = new File(dest);
     if (nodeList.length < 1) {
       return null;
@@ -113,6 +127,8 @@
 
     /* Remove the temporary service directory on each node */
     boolean retVal = true;
+    boolean allRemoved = true;
+    StringBuffer failedNodes = new StringBuffer();
     Trace.out("Removing temporary drive letter service file");
     for (int i = 0; i < nodeList.length; i++) {
       // Builds a UNC path to the node's drive share by turning the drive colon into a dollar sign.
@@ -120,16 +136,28 @@
       String dirName = "\\\\" + nodeList[i] + "\\"
           + dest.replace(':', '$');
       // A failed removal is only traced and does not stop the loop. retVal is overwritten on each
-      // pass, so the returned Boolean reflects the last node's result.
+      // pass, so by default the returned Boolean reflects the last node's result. Failed nodes are
+      // also collected so that checkAllNodes can report a failure on any node.
       retVal = qc.removeDirectory(dirName);
       if (retVal) {
         Trace.out("Successfully cleanup the temporary directory");
       }
       else {
         Trace.out("Unable to fully cleanup the temporary directory");
-      }
-    }
-
+        allRemoved = false;
+        if (failedNodes.length() > 0) {
+          failedNodes.append(",");
+        }
+        failedNodes.append(nodeList[i]);
+      }
+    }
+
+    if (!allRemoved) {
+      Trace.out("Temporary directory not removed on nodes: " + failedNodes.toString());
+    }
+    if (checkAllNodes) {
+      return new Boolean(allRemoved);
+    }
     return new Boolean(retVal);
   }
 
@@ -152,8 +180,8 @@
     RemoveClusterPreinstService query = new RemoveClusterPreinstService();
     Vector inp = new Vector();
     System.out.println("Length of args = " + args.length);
-    if (args.length != 2) {
-      System.out.println("Usage: java RemoveClusterPreinstService \"node1,node2,\"  Exe_dest_directory");
+    if (args.length != 2 && args.length != 3) {
+      System.out.println("Usage: java RemoveClusterPreinstService \"node1,node2,\"  Exe_dest_directory [checkAllNodes]");
       return;
     }
     System.out.println("Arg[0] = " + args[0]);
@@ -173,6 +201,10 @@
     inp.addElement(new OiilActionInputElement("nodeList", nodelist));
     dest = args[1];
     inp.addElement(new OiilActionInputElement("dest", dest));
+    if (args.length == 3) {
+      System.out.println("Arg[2] = " + args[2]);
+      inp.addElement(new OiilActionInputElement("checkAllNodes", args[2]));
+    }
 
     try {
       Boolean retVal = (Boolean)query.performQuery(inp);
